The playlist tests promise more than they check. The refresh test is named for expanding again, yet nothing confirms that refresh starts an expansion. Nothing shows that a stale or damaged saved playlist is written back whole and then loaded normally on the next open. Nothing pins the freshness window from the fresh side, and an empty saved file is never tried. The file-handling code is also copied by hand in each test. The suite should cover the full life of the saved playlist, from write through aging, damage and repair, with one shared way of reading and rewriting the file.

The tests drive the podcast screen through openList and leaveList and record every action sent to the playlist manager in managerActions. The saved playlist is a JSON file named FILE in private storage. Three tests handle it directly; the round-trip test writes it through a DataOutputStream. refreshExpandsAgainAndTheSavedPlaylistIsLoadedOnlyWhileFresh reads the file into a JSONObject, sets "timestamp" 25 hours into the past and writes it back, all inline. aDamagedPlaylistFileIsExpandedAgain opens a FileOutputStream and writes a truncated object.

The first gap sits in the refresh test. It selects R.id.refresh, checks that the action view appears and then goes away, and checks the row count of 2. It never looks at managerActions for the refresh itself, so a refresh that only reloaded the saved file would still pass. The test name says refresh expands again, and that claim is never checked. I clear managerActions just before selecting the item and, after runPlaylistManager, assert that the recorded actions contain EXPAND. I use contains rather than an exact list. The tests pin down what an open sends, but nothing in them says whether a refresh also saves, and the point is only that refresh rebuilds the playlist.

The second gap is what happens after the fallback. When the file is 25 hours old the test asserts "[LOAD, EXPAND]" and stops. When the file is truncated to {"timestamp": the test asserts "[LOAD, EXPAND]", two rows and the ERROR_LOADING status, and stops. A comment in the refresh test says EXPAND leaves the file written, but neither test shows that the rewritten file is valid and current. If the expansion left the old stale timestamp, or never replaced the damaged bytes, every later open would expand again and the tests would not notice. So both tests now check that the file parses, with a timestamp from the last hour. They then leave and reopen and expect "[LOAD, SAVE]", the same sequence the refresh test already expects on a second open with a fresh file.

Take the truncated input as an example. Today the open gives "[LOAD, EXPAND]", the broadcast status "ERROR_LOADING", and nothing more. With the new checks the same input must also leave a file whose "timestamp" is less than HOUR, 3,600,000 ms, behind System.currentTimeMillis(), and a second openList must record "[LOAD, SAVE]". The stale case is similar: a timestamp moved back 25 * HOUR gives "[LOAD, EXPAND]", then a fresh timestamp, then "[LOAD, SAVE]" on the next open.

The third gap is the other side of the freshness window. Only the stale side is exercised. A file a few minutes old loads, and a file 25 hours old expands, but nothing stops the cutoff from being set far too short, an hour say. The window is probably a day, judging by the 25 hours chosen to cross it. I add a test that ages the saved file by 23 hours and expects "[LOAD, SAVE]", no PLAYLIST_NOT_LOADED broadcast since the mark, and the duration text "1:05 - The first episode of the podcast." still coming from the stored data. This pins the window to at least 23 hours without naming the exact boundary, which these lines do not state.

The fourth gap is an empty file. The truncated object covers a parse failure partway into the content. A zero-length file, which a write interrupted at the very start could leave behind, goes down the same load path with no content at all. A new test writes "" and expects "[LOAD, EXPAND]", two rows, at least one PLAYLIST_NOT_LOADED broadcast, and a fresh file afterwards. I deliberately do not assert the exact status for this input. The damaged test shows ERROR_LOADING for malformed JSON, but an empty stream could be reported differently, and what matters is that the screen recovers.

Because the same file operations now appear in four tests, I pull them into small static helpers rather than copy the inline blocks again. savedPlaylist reads the file through getFileStreamPath and Files.readAllBytes, exactly as the refresh test does now. writePlaylistFile replaces the file through openFileOutput with MODE_PRIVATE, as both tests do now. ageSavedPlaylist moves "timestamp" back a number of hours and keeps every other key. assertFreshlySaved parses the file and checks the timestamp age. They take a Context, so they work with the application, as in the damaged test, and with the destroyed activity, as in the refresh test, which already calls getFileStreamPath on it after leaveList.

I also add a constant HOUR, 3600 * 1000L, replacing the inline 25 * 3600 * 1000L. The 25-hour aging then reads as ageSavedPlaylist(podcast, 25), and the 23-hour case uses the same unit. The freshness assertion treats an age from 0 up to just under HOUR as recent. That is generous enough for a slow run under Robolectric and far below the 23 hours that separate it from the aged cases, so none of these checks can confuse a fresh file with an aged one.

For broadcasts, the damaged test walks getBroadcastIntents and keeps the last PLAYLIST_NOT_LOADED intent. It then calls getStringExtra on it, which fails with a NullPointerException when none was sent. The broadcast list belongs to the application and grows for the whole test, so the 23-hour test cannot simply scan it. The earlier first open may well have broadcast a failed load for the missing file. notLoadedStatuses therefore takes a starting position and returns, in order, the STATUS extra of each PLAYLIST_NOT_LOADED broadcast from that point on, and broadcastsSoFar gives the mark. I considered clearing the shadow's broadcast list instead, but counting with the same getBroadcastIntents call the file already uses avoids relying on another shadow method.

The damaged test moves onto this helper without getting any weaker. It still requires that at least one PLAYLIST_NOT_LOADED broadcast was sent and that the last one carries "ERROR_LOADING". When none was sent it now fails with a named assertion instead of a NullPointerException. The status extra key goes into a STATUS constant with the same spelling, "com.mivorio.dev86290.app255458.PlaylistManager.extra.STATUS". Unlike MANAGER, it has no Podcast4720 segment, and I keep it exactly as it stands.

The JSON produced by ageSavedPlaylist is the JSONObject's own toString of the parsed file with one value replaced. That is the same round trip the refresh test already relies on, so no stored format changes and the app sees the same kind of file it sees today. The only key the tests touch is "timestamp", which the present code already names.

No other test changes. The scroll, tap, share, repeat, shuffle and round-trip tests do not touch the saved file through these paths. The imports already cover everything used: JSONObject, Files, FileOutputStream, List, ArrayList and Intent. DataOutputStream and FileNotFoundException stay in use in the round-trip test.

The class header comment says tests read, rewrite or damage the file directly. It stays true, but I widen its last sentence to mention aging, emptying and repair through shared helpers, so a reader knows where those steps live. The comment in the refresh test that explains the 25-hour move now sits above the helper call and says hours rather than milliseconds. The comment in the damaged test that describes keeping the last broadcast and the NullPointerException would become false, so it gives way to one describing the new check.

@@ -5,8 +5,8 @@
  * and SAVE. setUp seeds the media reader shadow with the remote episode's tags, which feed the
  * duration, date, artist and album shown in the list, the share text and the saved playlist. The
  * saved playlist file sits in the app's private storage and survives leaveList and openList within
- * one test. Tests read it, rewrite it or damage it directly to check loading, staleness and
- * failure.
+ * one test. Tests read it, rewrite it, age it, empty it or damage it directly, through a few shared
+ * helpers, to check loading, staleness, failure and the repair that follows.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -66,6 +66,10 @@
 	 * when the playlist refers to it with this same spelling.
 	 */
 	private static final String URL = "http://localhost:18731/episode-1.mp3";
+	/** One hour in milliseconds, the unit in which tests age the saved playlist. */
+	private static final long HOUR = 3600 * 1000L;
+	/** Extra of a PLAYLIST_NOT_LOADED broadcast that says why the playlist was not loaded. */
+	private static final String STATUS = "com.mivorio.dev86290.app255458.PlaylistManager.extra.STATUS";
 	/** The actions the playlist manager was started with, in order. */
 	private final List<String> managerActions = new ArrayList<String>();
 	/**
@@ -140,6 +144,52 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the saved playlist file back as the JSON object it holds. */
+	private static JSONObject savedPlaylist(Context context) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(context.getFileStreamPath(FILE).toPath()), "UTF-8"));
+	}
+
+	/** Replaces the saved playlist file with exactly the given text. */
+	private static void writePlaylistFile(Context context, String content) throws Exception {
+		FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Moves the saved playlist's timestamp the given number of hours into the past and leaves
+	 * every other part of the file as it is.
+	 */
+	private static void ageSavedPlaylist(Context context, long hours) throws Exception {
+		JSONObject saved = savedPlaylist(context);
+		saved.put("timestamp", System.currentTimeMillis() - hours * HOUR);
+		writePlaylistFile(context, saved.toString());
+	}
+
+	/** Checks that the saved playlist file parses and was written within the last hour. */
+	private static void assertFreshlySaved(Context context) throws Exception {
+		long age = System.currentTimeMillis() - savedPlaylist(context).getLong("timestamp");
+		assertTrue("saved " + age + " ms ago", age >= 0 && age < HOUR);
+	}
+
+	/** How many broadcasts the application has sent so far in this test. */
+	private static int broadcastsSoFar() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The STATUS of every PLAYLIST_NOT_LOADED broadcast sent from the given position on, in the
+	 * order they were sent.
+	 */
+	private static List<String> notLoadedStatuses(int from) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<String> statuses = new ArrayList<String>();
+		for (Intent intent : sent.subList(from, sent.size())) {
+			if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) statuses.add(intent.getStringExtra(STATUS));
+		}
+		return statuses;
+	}
+
 	/**
 	 * Fills a standalone menu through the screen's own onCreateOptionsMenu so tests can look up
 	 * and select its items.
@@ -198,11 +248,16 @@
 		assertEquals("[LOAD, EXPAND]", managerActions.toString());
 		assertTrue(podcast.getFileStreamPath(FILE).exists());
 		Menu menu = optionsMenu(podcast);
+		// Cleared so only the actions the refresh asks for are recorded.
+		managerActions.clear();
 		podcast.onOptionsItemSelected(menu.findItem(R.id.refresh));
 		// Refresh puts an action view on its item until the manager's work has run, and that work
 		// then removes it.
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
 		runPlaylistManager();
+		// Refresh must really expand the playlist again, not just read the saved file back.
+		assertTrue(managerActions.toString(), managerActions.contains("EXPAND"));
+		assertFreshlySaved(podcast);
 		assertNull(menu.findItem(R.id.refresh).getActionView());
 		assertEquals(2, podcast.getListView().getAdapter().getCount());
 
@@ -214,15 +269,31 @@
 		assertEquals("1:05 - The first episode of the podcast.", text(again.getListView().getAdapter().getView(0, null, null), R.id.description));
 
 		leaveList();
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(podcast.getFileStreamPath(FILE).toPath()), "UTF-8"));
-		// Moving the stored timestamp 25 hours, in milliseconds, into the past makes the file
-		// stale, so the next open expands again as on first use.
-		saved.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		FileOutputStream out = podcast.openFileOutput(FILE, Context.MODE_PRIVATE);
-		out.write(saved.toString().getBytes("UTF-8"));
-		out.close();
+		// Moving the stored timestamp 25 hours into the past makes the file stale, so the next
+		// open expands again as on first use.
+		ageSavedPlaylist(podcast, 25);
 		openList();
 		assertEquals("[LOAD, EXPAND]", managerActions.toString());
+		// The expansion writes the file anew with a current timestamp, so the open after it
+		// loads the file again instead of expanding once more.
+		assertFreshlySaved(podcast);
+		leaveList();
+		openList();
+		assertEquals("[LOAD, SAVE]", managerActions.toString());
+	}
+
+	@Test
+	public void aPlaylistSavedLessThanADayAgoIsStillLoaded() throws Exception {
+		Podcast4720 podcast = openList();
+		leaveList();
+		// 23 hours is two hours short of the 25 that make the file stale, so it is still fresh.
+		ageSavedPlaylist(podcast, 23);
+		int before = broadcastsSoFar();
+		Podcast4720 again = openList();
+		assertEquals("[LOAD, SAVE]", managerActions.toString());
+		// A successful load reports no failure.
+		assertEquals("[]", notLoadedStatuses(before).toString());
+		assertEquals("1:05 - The first episode of the podcast.", text(again.getListView().getAdapter().getView(0, null, null), R.id.description));
 	}
 
 	@Test
@@ -345,20 +416,33 @@
 
 	@Test
 	public void aDamagedPlaylistFileIsExpandedAgain() throws Exception {
-		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(FILE, Context.MODE_PRIVATE);
 		// A JSON object cut off after its first key cannot be parsed, so loading fails.
-		out.write("{\"timestamp\":".getBytes("UTF-8"));
-		out.close();
+		writePlaylistFile(RuntimeEnvironment.getApplication(), "{\"timestamp\":");
 		Podcast4720 podcast = openList();
 		// A failed load falls back to EXPAND, and the list still shows both episodes.
 		assertEquals("[LOAD, EXPAND]", managerActions.toString());
 		assertEquals(2, podcast.getListView().getAdapter().getCount());
-		Intent notLoaded = null;
-		// Keeps the last PLAYLIST_NOT_LOADED broadcast; if none was sent, notLoaded stays null and
-		// the assertion below fails with a NullPointerException.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (sent.getAction().endsWith("PLAYLIST_NOT_LOADED")) notLoaded = sent;
-		}
-		assertEquals("ERROR_LOADING", notLoaded.getStringExtra("com.mivorio.dev86290.app255458.PlaylistManager.extra.STATUS"));
+		// The last PLAYLIST_NOT_LOADED broadcast must report the failed load.
+		List<String> statuses = notLoadedStatuses(0);
+		assertFalse("no PLAYLIST_NOT_LOADED broadcast", statuses.isEmpty());
+		assertEquals("ERROR_LOADING", statuses.get(statuses.size() - 1));
+		// The expansion replaces the damaged file with a whole, current one, so the next open
+		// loads it.
+		assertFreshlySaved(podcast);
+		leaveList();
+		openList();
+		assertEquals("[LOAD, SAVE]", managerActions.toString());
+	}
+
+	@Test
+	public void anEmptyPlaylistFileIsExpandedAgain() throws Exception {
+		// A file with no bytes at all holds no playlist, so loading fails as for a damaged one.
+		writePlaylistFile(RuntimeEnvironment.getApplication(), "");
+		Podcast4720 podcast = openList();
+		assertEquals("[LOAD, EXPAND]", managerActions.toString());
+		assertEquals(2, podcast.getListView().getAdapter().getCount());
+		assertFalse("no PLAYLIST_NOT_LOADED broadcast", notLoadedStatuses(0).isEmpty());
+		// The empty file is replaced by a whole, current one.
+		assertFreshlySaved(podcast);
 	}
 }
